The app has only a light look: when the system is set to dark mode, every screen stays bright cream. The light look is also only partly ours. Normal cards, secondary text, outlines and other surfaces that our palette does not define fall back to Material's stock violet-grey tones, which clash with the warm brown and yellow. The app should follow the system's dark setting with a readable dark version of the brand palette, and the light look should use warm tones throughout. Error colors can stay standard. Screens should need no changes of their own.

EifrigTheme hands one fixed color scheme to MaterialTheme. Nothing in it asks which mode the system is in, so a phone set to dark gets the same cream background, 0xFFFFFBF2, as one set to light. The comment above the scheme says as much. The cause is simply that there is one palette and no choice to make.

The second half of the problem sits in the same place. The light scheme sets nine roles and leaves the rest to lightColorScheme, whose baseline is built around a violet seed. Normal cards use surfaceContainerLow, which is not among those nine, so a normal card is a cool, slightly violet grey lying on a cream page. Only the highlighted variant, which uses primaryContainer, is really ours.

I want to solve both together, because a dark scheme makes the gap worse. If I copied the nine-role approach into darkColorScheme, the dark app would have a warm background with violet-grey cards on it. A palette that names the surface family, the outlines and the text colors is the actual need, and once it exists for dark it would be odd to leave light half-finished.

The selection belongs in EifrigTheme. It is the single point where a scheme enters the tree, and composables that read roles from MaterialTheme follow whatever it passes. isSystemInDarkTheme comes from compose foundation, which the file already uses heavily, and it is composable, so it can be read right there. Passing a flag down from EierApp would spread the decision over two functions for no gain.

I consider giving EifrigTheme a parameter for the mode, as many themes do. Placed before content it would break any caller that passes content positionally, and placed after it would break the trailing lambda that EierApp uses. No setting within the app needs an override today, so I keep the signature as it is. If a user preference comes later, that is the moment to decide on its shape.

Dynamic color from the wallpaper is another road I leave alone. It would replace the brown and yellow with whatever the user's wallpaper suggests, and the point here is to make the brand palette reach further.

The dark primary cannot simply be the brown. EggBrown, 0xFF8D5524, reaches a contrast of only about 3 to 1 on the dark background I pick, 0xFF1A130C, which is too weak for SectionTitle text. EggYellow on the same background reaches about 11 to 1. So the yellow takes over as primary in dark, with the dark brown ink 0xFF3B2A20 on top of it. That ink already appears twice in the light scheme, and with two more uses in the dark one it deserves a private name.

One trap comes from how Material picks text colors. Surface and cardColors, when no content color is given, look up the matching "on" role by comparing the container's value with the scheme's roles. If two container roles share a value but need different text colors, the first match wins. So dark secondaryContainer must not also be EggYellow; I give it a brown of its own, 0xFF6B4A1E. Where background and surface share a value, onBackground and onSurface share one too, so either match gives the same text.

Take a normal card with the system in dark mode. Under the present lines the page is 0xFFFFFBF2 and the card a stock light grey with near-black text. Afterwards the page is 0xFF1A130C, the card 0xFF231B13 and its text 0xFFEFE0CF. A highlighted card goes from 0xFFFFE08A with 0xFF3B2A20 text to 0xFF5C4300 with 0xFFFFE08A text, so it still stands out from its neighbours without becoming a glaring block on a dark page.

In light mode the same normal card changes as well, and that is intended: its container becomes 0xFFFAF0DE, a shade deeper than the page, and its text 0xFF211A14. The highlighted card keeps 0xFFFFE08A and its ink. All nine values the scheme sets today keep their values; the other roles I fill in are ones that currently come from the stock palette. The error family stays with the defaults of the respective builder, since red should look like the platform's red and darkColorScheme already supplies a lighter variant for dark surfaces.

The strip behind the status bar reads icon_bg from resources and not from the scheme. I leave it that way. Whether the status icons are dark or light is probably decided in the activity, and recoloring the strip from here could leave them unreadable against it. Its comment should say that the strip is independent of the scheme, because with two schemes that is no longer obvious. The full-screen Surface below the theme, on the other hand, already asks for colorScheme.background, so it darkens by itself and its default content color follows.

Several comments turn false and have to move with the code: the file header that speaks of a light scheme, the note that brown is the primary color, the claim that dark mode has no effect, and the card comment that calls primaryContainer light yellow. EggYellow itself stays public with the same value, and Dim is untouched, so a caller that spaces things with Dim.gap gets what it gets today.

What still needs checking is code elsewhere that uses fixed colors. Text drawn in a literal black, or EggYellow behind text that takes the default content color, would be fine on cream and could be hard to read on dark brown. The logo drawable also deserves a look on the dark page. Those are probably few, and each would be fixed at its own place by reading a role, so they do not change the design here.

A test should compose EifrigTheme under a configuration with night mode off and on and read the scheme: background 0xFFFFFBF2 and primary 0xFF8D5524 in the first case, background 0xFF1A130C and primary 0xFFF4C430 in the second. It is also worth pinning that contentColorFor gives onPrimaryContainer for the highlighted container and onSurface for the normal one in both schemes, since that lookup is what quietly breaks if someone later reuses a color value for two container roles.

@@ -1,17 +1,19 @@
 /*
- * Defines the app's light brown-and-yellow Material 3 color scheme, the spacing values shared by
+ * Defines the app's brown-and-yellow Material 3 color schemes (one light, one dark, picked by the
+ * system's dark mode setting), the spacing values shared by
  * list screens, and small composable building blocks such as cards, section titles, menu rows,
  * empty states and rows of dialog buttons. EierApp is the root: it creates one AppState from the
  * application context and a coroutine scope bound to the composition, wraps everything in
  * EifrigTheme, paints a colored strip behind the status bar and gives the rest of the height to
- * App. The other composables read colors and typography from MaterialTheme, so they only get this
- * scheme when they are called inside EifrigTheme.
+ * App. The other composables read colors and typography from MaterialTheme, so they only get these
+ * schemes when they are called inside EifrigTheme.
  */
 package de.ixmelix.eier
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,13 +52,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Eigelb – Markenfarbe (Splash, Akzente). */
+/** Eigelb – Markenfarbe (Splash, Akzente, Primärfarbe im dunklen Schema). */
 val EggYellow = Color(0xFFF4C430)
 /**
- * Used as the primary color, so SectionTitle text and other primary-colored elements come out
- * brown.
+ * The primary color of the light scheme, so SectionTitle text and other primary-colored elements
+ * come out brown there. On the dark background it would be too weak to read, so the dark scheme
+ * uses EggYellow instead.
  */
 private val EggBrown = Color(0xFF8D5524)
+/** Dark brown for text and icons on yellow areas, in both schemes. */
+private val EggInk = Color(0xFF3B2A20)
 
 /** Abstände, die alle Listen-Screens teilen. */
 object Dim {
@@ -69,25 +75,95 @@
 enum class AdminRole { NONE, ADMIN, OWNER }
 
 /**
- * Only a light scheme exists, and EifrigTheme always passes it, so the system's dark mode has no
- * effect. Roles not set here, such as surfaceContainerLow, onSurfaceVariant and error, keep
- * lightColorScheme's defaults.
+ * Used while the system is in light mode. The surface, outline and text roles are all set, because
+ * lightColorScheme's defaults for them are violet-grey and clash with the brown and yellow. Only
+ * the error roles and scrim keep the defaults; surfaceTint follows primary.
  */
 private val LightColors = lightColorScheme(
     primary = EggBrown,
     onPrimary = Color.White,
     primaryContainer = Color(0xFFFFE08A),
-    onPrimaryContainer = Color(0xFF3B2A20),
+    onPrimaryContainer = EggInk,
     secondary = Color(0xFF7A5C00),
+    onSecondary = Color.White,
     secondaryContainer = EggYellow,
-    onSecondaryContainer = Color(0xFF3B2A20),
+    onSecondaryContainer = EggInk,
+    // Olive, so that the third accent stays apart from brown and yellow.
+    tertiary = Color(0xFF5B6236),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFE0E8B0),
+    onTertiaryContainer = Color(0xFF191E00),
     background = Color(0xFFFFFBF2),
+    onBackground = Color(0xFF211A14),
     surface = Color(0xFFFFFBF2),
+    onSurface = Color(0xFF211A14),
+    surfaceVariant = Color(0xFFF3E3CC),
+    onSurfaceVariant = Color(0xFF52443A),
+    outline = Color(0xFF857364),
+    outlineVariant = Color(0xFFD9C7B0),
+    // Container levels get darker from Lowest to Highest. Normal cards use Low.
+    surfaceBright = Color(0xFFFFFBF2),
+    surfaceDim = Color(0xFFE3D8C4),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFAF0DE),
+    surfaceContainer = Color(0xFFF6EBD7),
+    surfaceContainerHigh = Color(0xFFF1E6D1),
+    surfaceContainerHighest = Color(0xFFEBE0CA),
+    inverseSurface = Color(0xFF372F27),
+    inverseOnSurface = Color(0xFFFCEEDF),
+    inversePrimary = EggYellow,
 )
 
+/**
+ * Used while the system is in dark mode. It sets the same roles as LightColors and leaves the same
+ * ones to darkColorScheme's defaults.
+ *
+ * Material finds the text color for a container by comparing color values. Two container roles may
+ * therefore only share a value if their "on" colors are equal too, as with background and surface.
+ */
+private val DarkColors = darkColorScheme(
+    primary = EggYellow,
+    onPrimary = EggInk,
+    primaryContainer = Color(0xFF5C4300),
+    onPrimaryContainer = Color(0xFFFFE08A),
+    secondary = Color(0xFFE3C26A),
+    onSecondary = EggInk,
+    // Not EggYellow as in the light scheme: that value is already primary here.
+    secondaryContainer = Color(0xFF6B4A1E),
+    onSecondaryContainer = Color(0xFFFFDDB5),
+    tertiary = Color(0xFFC4CC96),
+    onTertiary = Color(0xFF2D330C),
+    tertiaryContainer = Color(0xFF434A20),
+    onTertiaryContainer = Color(0xFFE0E8B0),
+    background = Color(0xFF1A130C),
+    onBackground = Color(0xFFEFE0CF),
+    surface = Color(0xFF1A130C),
+    onSurface = Color(0xFFEFE0CF),
+    surfaceVariant = Color(0xFF52443A),
+    onSurfaceVariant = Color(0xFFD7C3AE),
+    outline = Color(0xFFA08D7A),
+    outlineVariant = Color(0xFF52443A),
+    // Here the container levels get lighter from Lowest to Highest.
+    surfaceBright = Color(0xFF42382E),
+    surfaceDim = Color(0xFF1A130C),
+    surfaceContainerLowest = Color(0xFF140E08),
+    surfaceContainerLow = Color(0xFF231B13),
+    surfaceContainer = Color(0xFF281F17),
+    surfaceContainerHigh = Color(0xFF332A21),
+    surfaceContainerHighest = Color(0xFF3F352B),
+    inverseSurface = Color(0xFFEFE0CF),
+    inverseOnSurface = Color(0xFF372F27),
+    inversePrimary = EggBrown,
+)
+
+/**
+ * Picks the light or dark scheme from the system setting. Composables inside only have to read
+ * their colors from MaterialTheme to look right in both.
+ */
 @Composable
 fun EifrigTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = LightColors, content = content)
+    val colors = if (isSystemInDarkTheme()) DarkColors else LightColors
+    MaterialTheme(colorScheme = colors, content = content)
 }
 
 /** Einstieg aus MainActivity: ein AppState für die ganze Sitzung, Theme, Statusleisten-Streifen, App. */
@@ -103,7 +179,8 @@
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column {
                 // The strip's height follows the status bar inset and fills that area with
-                // icon_bg. With a zero inset it collapses to nothing.
+                // icon_bg. With a zero inset it collapses to nothing. The color is a resource and
+                // not a scheme role, so the strip does not depend on which scheme is active.
                 Spacer(
                     Modifier.fillMaxWidth().background(colorResource(R.color.icon_bg))
                         .windowInsetsTopHeight(WindowInsets.statusBars)
@@ -133,7 +210,8 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Cards always fill the width. highlighted switches the container from surfaceContainerLow to
-    // the light yellow primaryContainer.
+    // primaryContainer, which is light yellow in the light scheme and dark amber in the dark one.
+    // cardColors derives the matching text color from the container.
     Card(
         modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
